A GeofenceLocation takes a radius mode through initialize but never gives it back. No caller can ask an instance which mode it works in, or tell a mode that was deliberately chosen from the COMPATIBLE value every instance starts with. The mode is also lost when IPostMessageServiceStub builds a new instance from an existing one: the copy silently restarts at COMPATIBLE. Make the mode readable, along with whether it was chosen or is only the default, and let copies keep both. An initialize call on a copy must still have the last word, and construction and initialize calls must keep working as written.

The radius mode is effectively write-only today. The field is private, the constructor sets it to COMPATIBLE, and initialize overwrites it with its last argument. Nothing hands the value back, so a caller who passes a mode in has no means of confirming it later, and code that receives an instance from elsewhere cannot base a decision on it. The need is therefore plain from the class itself: it accepts a setting and then keeps it to itself.

The second half of the problem sits in IPostMessageServiceStub. It passes flagConfig, the three cache objects and enterEvents on to the new GeofenceLocation, but the mode is not among the constructor arguments, so the constructor's default applies. The comment there says as much: the copy restarts at COMPATIBLE. While nobody can read the mode this does no visible harm, but as soon as it becomes readable a copy would report a mode its source does not have. Exposing the value without fixing the copy would publish a wrong answer, so the two belong together.

There is also an ambiguity in the value itself. COMPATIBLE is both the starting value and a perfectly legal argument to initialize. A reader who gets COMPATIBLE back cannot know whether someone decided on it or whether initialize has simply not run. I want that distinction available, so I keep a boolean beside the mode, radiusModeAssigned, which starts false and becomes true in initialize. Two read accessors, getRadiusMode and isRadiusModeAssigned, expose the pair.

I considered using null in the field to mean "not chosen yet" and translating it to COMPATIBLE on reading. That saves a field, but initialize stores its argument without checking it, so a null passed there would become indistinguishable from never having been called. A separate boolean does not have that overlap. With it, a null argument is stored just as now and getRadiusMode returns it; I am not adding a check, because rejecting an argument that is accepted today is a different decision.

For the copy, the obvious alternative is another constructor parameter. The constructor already takes a very long list of arguments, several of them adjacent booleans, and its signature is public, so callers elsewhere probably depend on it. A second, private constructor would mean repeating that whole list only to add two values. Assigning the pair right after construction is smaller and leaves the public signature alone. I put the two assignments in a private helper, carryRadiusModeTo, so that the mode and its flag always travel together and neither can be forgotten.

Take a concrete case, with M standing for some mode other than COMPATIBLE. An instance is constructed and initialize is called with M, then IPostMessageServiceStub builds a copy. Under the present lines the source holds M, the copy holds COMPATIBLE, and neither can be asked. Under the new lines the source answers M and true, and the copy also answers M and true. If initialize is then called on the copy with COMPATIBLE, the copy answers COMPATIBLE and true, while the source still answers M, since the helper copies values and does not link the two objects.

The other case is an instance on which initialize never runs. It holds COMPATIBLE now and still does afterwards; getRadiusMode returns COMPATIBLE and isRadiusModeAssigned returns false. A copy of it gives the same two answers, because the flag is taken from the source and is not simply set to true by copying. That matters: otherwise the mere act of copying would turn a default into a choice.

One limit deserves spelling out in the documentation. The initialize method also fills four inherited fields, and IPostMessageServiceStub does not assign those on the copy. So a true answer from isRadiusModeAssigned on a copy says only where the mode comes from, not that the copy itself has been through initialize. I describe it that way on the accessor, so that nobody treats it as a general readiness test. It is also why the name speaks of the mode and not of initialization.

Compatibility looks safe. The signatures of the constructor, initialize and IPostMessageServiceStub do not move, and the copy is still built with the same arguments in the same order. The copy's mode does change, but the field is private and had no accessor, so no outside code can have been reading the old value directly. IPostMessageServiceStub declares the supertype as its return type, so a caller who wants the mode of a copy needs it as a GeofenceLocation. Elsewhere in the program a toSet method already returns a Set<GeofenceLocation>, so its callers can ask each element directly.

Several comments become false and have to follow: the class summary, the constructor's remark that only initialize changes the mode, the description of initialize, and the note about the copy restarting. A test should pin down four things: a fresh instance reports COMPATIBLE and not assigned; passing COMPATIBLE to initialize reports it as assigned; a copy repeats both answers of its source in each of those states and for another mode; and initialize on a copy replaces the carried mode without touching the source.

@@ -3,15 +3,20 @@
  * memCache, memoryCache and enterEvents) plus a radiusMode, and exposes four of the collaborators
  * through overridden accessors. The constructor hands most of its arguments to the superclass.
  * IPostMessageServiceStub builds a new instance from fresh base arguments while reusing this
- * instance's collaborators and several current superclass values. initialize sets four inherited
- * fields and the radiusMode after construction. RatingCompat reports the Boolean derived from
- * flagConfig.asInterface.
+ * instance's collaborators, its radiusMode and several current superclass values. initialize sets
+ * four inherited fields and the radiusMode after construction. getRadiusMode returns that mode, and
+ * isRadiusModeAssigned tells a mode chosen through initialize from the COMPATIBLE default.
+ * RatingCompat reports the Boolean derived from flagConfig.asInterface.
  */
 package o;
 
 public final class GeofenceLocation extends setIsLocationCollectionEnabled implements getDistanceFromGeofenceRefresh {
     public final getEnterEvents enterEvents;
+    // COMPATIBLE until initialize stores a mode or a copy takes over the mode of its source.
     private getRadiusMeter.IEngagementSignalsCallbackStub radiusMode;
+    // True once radiusMode stems from an initialize call, either on this instance or on the one it
+    // was copied from.
+    private boolean radiusModeAssigned;
     public final getFlagCount.MediaBrowserCompatItemReceiver flagConfig;
     public final getBitmapFromDiskCache diskCache;
     private final getMemoryCache memoryCache;
@@ -35,9 +40,10 @@
         this.memCache = getbitmapfrommemcache;
         this.memoryCache = getmemorycache;
         this.enterEvents = getenterevents;
-        // Every new instance starts in COMPATIBLE mode. Within this class, only initialize changes
-        // it.
+        // Every new instance starts in COMPATIBLE mode, which counts as a default and not as a
+        // choice. Within this class, only initialize and carryRadiusModeTo change it.
         this.radiusMode = getRadiusMeter.IEngagementSignalsCallbackStub.COMPATIBLE;
+        this.radiusModeAssigned = false;
     }
 
     @Override
@@ -56,8 +62,33 @@
     }
 
     /**
-     * Overwrites four inherited fields and radiusMode. After this call, the instance keeps the
-     * COMPATIBLE default only if that value is passed in.
+     * Returns the current radius mode: the one last passed to initialize, the one taken over from
+     * the instance this one was copied from, or COMPATIBLE if neither applies.
+     */
+    public final getRadiusMeter.IEngagementSignalsCallbackStub getRadiusMode() {
+        return this.radiusMode;
+    }
+
+    /**
+     * Tells whether the radius mode was chosen through initialize, as opposed to being the
+     * COMPATIBLE default. A copy repeats the answer of its source, so true does not mean that
+     * initialize has run on this very instance.
+     */
+    public final boolean isRadiusModeAssigned() {
+        return this.radiusModeAssigned;
+    }
+
+    // Hands over the mode together with its origin, so that copying never turns a default into a
+    // choice or the other way round.
+    private void carryRadiusModeTo(GeofenceLocation copy) {
+        copy.radiusMode = this.radiusMode;
+        copy.radiusModeAssigned = this.radiusModeAssigned;
+    }
+
+    /**
+     * Overwrites four inherited fields and radiusMode. The mode passed in replaces the default as
+     * well as a mode taken over from a copied instance. It counts as assigned from then on, even if
+     * it is COMPATIBLE.
      */
     public final void initialize(setIsSdkAuthenticationEnabled setissdkauthenticationenabled, isPushWakeScreenForNotificationEnabledandroid_sdk_base_release ispushwakescreenfornotificationenabledandroid_sdk_base_release, getPushDeepLinkBackStackActivityClassNameandroid_sdk_base_release getpushdeeplinkbackstackactivityclassnameandroid_sdk_base_release, getPushDeepLinkBackStackActivityClassNameandroid_sdk_base_release getpushdeeplinkbackstackactivityclassnameandroid_sdk_base_release2, getRadiusMeter.IEngagementSignalsCallbackStub radiusMode) {
         this.ICustomTabsServiceStub = setissdkauthenticationenabled;
@@ -66,6 +97,7 @@
         this.ICustomTabsCallbackStub_5 = getpushdeeplinkbackstackactivityclassnameandroid_sdk_base_release2;
         kotlin.Unit setpushnotificationsubscriptiontype = kotlin.Unit.INSTANCE;
         this.radiusMode = radiusMode;
+        this.radiusModeAssigned = true;
     }
 
     @Override
@@ -81,9 +113,11 @@
         // result would throw NullPointerException here.
         Boolean flag = putBitmapIntoMemCache.RatingCompat.ICustomTabsServiceStub(this.flagConfig.asInterface);
         boolean booleanValue = flag;
-        // The copy shares the same flagConfig, cache and enterEvents objects. Its radiusMode
-        // restarts at COMPATIBLE instead of carrying over a value set by initialize.
-        return new GeofenceLocation(getdeviceobjectallowlistandroid_sdk_base_release, isnewsfeedvisualindicatoronandroid_sdk_base_release, accentColor, getshouldpreventinappmessagedisplayfordifferentusersandroid_sdk_base_release, getservertargetandroid_sdk_base_release, z, handlesinglelocationupdate, asinterface, z2, z3, booleanValue, access100(), IMediaControllerCallbackStub(), this.flagConfig, this.diskCache, this.memCache, this.memoryCache, this.enterEvents);
+        // The copy shares the same flagConfig, cache and enterEvents objects. It also keeps the
+        // radiusMode of this instance until initialize is called on the copy itself.
+        GeofenceLocation copy = new GeofenceLocation(getdeviceobjectallowlistandroid_sdk_base_release, isnewsfeedvisualindicatoronandroid_sdk_base_release, accentColor, getshouldpreventinappmessagedisplayfordifferentusersandroid_sdk_base_release, getservertargetandroid_sdk_base_release, z, handlesinglelocationupdate, asinterface, z2, z3, booleanValue, access100(), IMediaControllerCallbackStub(), this.flagConfig, this.diskCache, this.memCache, this.memoryCache, this.enterEvents);
+        carryRadiusModeTo(copy);
+        return copy;
     }
 
     @Override
